Login view models can only be installed together with every other view model in the app. A component that only runs the login flow, such as a small test component, must therefore satisfy the dependencies of the home, profile, search and live screens as well. Please make it possible to install just LoginSignUpViewModel and LoginViewModel, along with the login use case bindings and the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting everything they get now, with no change on their side. The comments should say where a new view model belongs.

ViewModelModule is one flat module today. It binds ViewModelFactory as ViewModelProvider.Factory, it contributes LoginSignUpViewModel and LoginViewModel to the view model map, and it contributes HomeActivityViewModel, PlayerVideoChatViewModel and others to the same map. It also pulls in LoginUseCaseProviderModule through its includes. Anyone who wants one of these pieces has to take all of them.

Dagger only validates bindings that are reachable, so an unused @Binds method is often harmless. That does not help here. ViewModelFactory reads the whole map, so once a component exposes the factory, every contribution to the map is reachable. Each contributed view model is built by constructor injection, which means that all of their constructor parameters must be resolvable in that component. The cost therefore comes from the map and its factory sharing one module with every entry.

Take a component that wants only the login flow and installs ViewModelModule. Under the present lines its map contains the keys LoginSignUpViewModel and LoginViewModel, but also HomeActivityViewModel and PlayerVideoChatViewModel. If nothing in the component provides what PlayerVideoChatViewModel needs, the component does not compile, although it never asks for that class. When the same component installs a login-only module, its map has exactly two keys, and asking the factory for LoginViewModel finds its provider as before.

The login flow is the natural group to separate. It is the only one that already has a supporting module attached, because LoginUseCaseProviderModule sits in the includes of ViewModelModule. The two login view models also come from the auth packages. I move both bindings into AuthViewModelModule and let that module carry LoginUseCaseProviderModule, so the use cases travel with the view models that probably need them. I leave the home and live view models together, since nothing in these lines suggests a second group that is useful by itself.

The factory binding needs more care. A login-only component needs it, and so does the full module. If I declare the same @Binds method in both modules, a component that reaches both has two bindings for ViewModelProvider.Factory, and Dagger rejects that. The binding therefore goes into a small ViewModelFactoryModule that both others include. Dagger installs a module once, however many include paths lead to it, so the factory stays bound once.

I could instead leave the factory binding inside AuthViewModelModule and have ViewModelModule receive it from there. That needs one module fewer, but it hides a general binding in a login-specific place, and the next group to be separated would have to include the login view models just to get the factory. Copying the two login entries into a second module, while keeping them in ViewModelModule, is worse: a component that reaches both modules would then have two contributions under the same key.

For existing users the result has to be identical. ActivityBindingModule lists ViewModelModule in its includes, and that line keeps working because the class keeps its name and includes the two new modules. In such a component, a request for LoginViewModel is served from the same map through an entry with the same key, and LoginUseCaseProviderModule is still in the graph, now one level deeper. The binding methods keep their names and signatures, although they are now declared in other classes.

There are two limits to state. In a login-only component, a request for HomeActivityViewModel finds no entry, which is the crash that the comment on ViewModelModule warns about; that follows from choosing the smaller set. The comment on the factory binding also calls ViewModelFactory a singleton, so a login-only component probably has to carry the matching scope. Whether the two login view models need anything beyond the use cases still has to be checked against their constructors, and the component has to provide whatever is left.

Several comments change with the structure. The file header says that the module includes LoginUseCaseProviderModule, which is no longer directly true of ViewModelModule, so it should describe the full set and the login-only choice. The comment about the shared pattern of the entries stays at the top of ViewModelModule and now sits on the HomeActivityViewModel binding. The class comment should add that login view models belong in AuthViewModelModule, because otherwise someone will add the next one to ViewModelModule and the login-only component will lack it.

The most useful test is a component that installs only AuthViewModelModule plus the remaining login dependencies and exposes ViewModelProvider.Factory. The fact that it compiles already proves the separation, and it should then create both login view models. A second component with ViewModelModule should create a LoginViewModel and a HomeActivityViewModel from one factory, which pins down that the includes still deliver the full set.

@@ -2,8 +2,9 @@
  * Fills the map of view model providers that ViewModelFactory reads, and binds that factory as the
  * graph's ViewModelProvider.Factory. Each IntoMap method keys one view model class through
  * ViewModelKey, so asking the factory for that class builds the bound instance. Dagger rejects two
- * bindings with the same map key at compile time. The module includes LoginUseCaseProviderModule,
- * so those bindings join the same graph.
+ * bindings with the same map key at compile time. ViewModelModule holds the full set. A component
+ * that only runs the login flow can install AuthViewModelModule instead, which also brings in
+ * LoginUseCaseProviderModule.
  */
 package com.drarorex.liveclasses.di
 
@@ -28,28 +29,48 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Every class that inherits the BaseViewModel must have a corresponding Binds(bindsViewModel),
- * otherwise the application will crash
+ * Binds the factory on its own, so that every module that fills the view model map can include it
+ * without binding ViewModelProvider.Factory a second time.
  */
-
-@Module(includes = [LoginUseCaseProviderModule::class])
-abstract class ViewModelModule {
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * Callers that inject the plain ViewModelProvider.Factory receive the singleton
      * ViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Every entry below follows this pattern: the key is the concrete class, and the parameter is
-     * built by Dagger's constructor injection, then upcast to ViewModel.
-     */
+/**
+ * The view models of the login flow, together with the login use case bindings and the factory.
+ * A component that installs this module without ViewModelModule can create only these view models.
+ */
+@Module(includes = [ViewModelFactoryModule::class, LoginUseCaseProviderModule::class])
+abstract class AuthViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LoginSignUpViewModel::class)
     abstract fun bindLoginSignupViewModel(viewModel: LoginSignUpViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel : LoginViewModel): ViewModel
+}
+
+/**
+ * Every class that inherits the BaseViewModel must have a corresponding Binds(bindsViewModel),
+ * otherwise the application will crash. View models of the login flow are bound in
+ * AuthViewModelModule, all others in this module.
+ */
+
+@Module(includes = [ViewModelFactoryModule::class, AuthViewModelModule::class])
+abstract class ViewModelModule {
+    /**
+     * Every entry below follows this pattern: the key is the concrete class, and the parameter is
+     * built by Dagger's constructor injection, then upcast to ViewModel.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(HomeActivityViewModel::class)
@@ -86,11 +107,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel : LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PlayerVideoChatViewModel::class)
     abstract fun bindPlayerVideoChatViewModel(viewModel : PlayerVideoChatViewModel): ViewModel
 
